The ID number already fills in the birth date once all 18 characters are typed, but the user still has to open the sex screen separately, even though an 18-character ID number encodes sex. Typing a full ID number should also fill in the sex, which can still be changed afterwards.

Today the `etNum` watcher acts only when the text is exactly 18 characters and characters 6 to 13 are digits. It then writes year, month and day into `tvSelectDate`, or shows a toast if a part is out of range. `tvSex` is only ever set through `onActivityResult`, where `implBusinessSex` handles the result of the sex screen. So after typing a complete ID number, the submit check still stops on a blank `tvSex` with the fill-in toast until the user opens that screen. Yet the 17th character (index 16) of an 18-character ID number is odd for a man and even for a woman.

I will put the sex fill in the same `onTextChanged`, next to the date fill, because that is already where the ID number is read. It gets its own condition: length 18 and an ASCII digit at index 16. That way a bad birth date, which only toasts, does not also block the sex. I write "男性" for odd and "女性" for even. `netSubmit` sends 1 only for exactly "男性" and 0 for anything else, so the sent value is correct either way. "女性" is probably also the text the sex screen writes. I compare against '0' to '9' rather than calling `Character.isDigit`, which also accepts non-ASCII digits.

Examples. For "11010119900315123X", index 16 is '3'. Today `tvSex` stays as it was, so it is blank unless a sex was picked. With the change it shows "男性", and a submit sends sex 1. For "110101199003151246", index 16 is '4', giving "女性" and sex 0. Text shorter than 18 characters, or with a letter at index 16, leaves `tvSex` untouched, just as before.

The sex screen keeps working. `onActivityResult` still hands its result to `implBusinessSex` with `tvSex`, so a later pick replaces the filled value. A later valid 18-character edit of the ID number fills it again, which mirrors how the date picker and the ID number already override each other. The comment above the watcher and the one at the `tv_sex` click need to describe this. A test should type both example numbers and check the `tvSex` text. It should also check that a 17-character number leaves `tvSex` unchanged.

@@ -146,7 +146,7 @@
         tvSelectDate.setOnClickListener(this);
         viewTopReturnBack.setOnClickListener(this);
 
-        // Fill in the birth date from a complete 18-digit ID number
+        // Fill in the birth date and sex from a complete 18-digit ID number
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +174,13 @@
                         tvSelectDate.setText(year + "-" + month + "-" + day);
                     }
                 }
+                // The 17th character (index 16) of an 18-character ID number is odd for a man and
+                // even for a woman; when it is a digit the sex text is set to match, independently
+                // of whether the birth date above was valid.
+                if (s.length() == 18 && s.charAt(16) >= '0' && s.charAt(16) <= '9') {
+                    int genderDigit = s.charAt(16) - '0';
+                    tvSex.setText(genderDigit % 2 == 1 ? "男性" : "女性");
+                }
             }
 
             @Override
@@ -193,7 +200,8 @@
                 break;
             case R.id.tv_sex:
                 // The sex is chosen on another screen and comes back through onActivityResult,
-                // where it is handed with tvSex to implBusinessSex.
+                // where it is handed with tvSex to implBusinessSex. A pick replaces a sex filled
+                // in from the ID number, and a later valid 18-character ID edit overwrites it again.
                 UtilGoDetailPage.goSelectSex(this);
                 break;
             case R.id.iv_header:
